When a unit update comes back from the server as failed, the unit is only corrected if the test screen is still around. If the user has left by then, the unit keeps its old completion status, score, dates, time, attempts and answers, although the result is still passed on. The unit's data should not depend on which screen is open. Please make a reported failure reach the unit under the same conditions as today, with or without a screen. An open content view should behave exactly as it does now, and each result should still be emitted once.

The handler for a unit update does two jobs on the same path. It corrects the unit from the server response, and it tells the open content view whether the result changed. The first is about data that outlives any screen, while the second only makes sense when there is a screen. At present the first is nested inside the checks that belong to the second, and that is the whole problem.

After the event is dispatched, the code reads the model from `interactor.activityRef` and goes on only if it is not null. It then needs `model.parentReference` to be non-null as well. Only inside both checks does it look at the unit, compare its status and call the setters. A null at either step skips every write, even when `response.getUnitStatus()` is `failed` and the unit qualifies for the correction.

The code is not consistent about this either. One level deeper, when `fragmentRef.get()` returns null, the comment says the unit has still been updated and the result is still emitted. So a missing content view is already treated as no reason to leave the unit stale. A missing model or holder is the same situation seen slightly earlier, yet it has the opposite outcome. Which one happens depends on which reference has gone first, and that is not something the unit's data should hang on.

Take a unit that is `completed` with score 80, and a response with status `failed`, score 40 and 3 attempts so far. With the model gone, the present lines leave the unit at `completed` and 80. With the new lines the unit becomes `failed` with score 40 and an attempts count of 3, and its date, time and answers follow. With the content view open, both versions write those same values, set `resultChanged` to true and point the state and the view at the unit.

The way I want to solve it is to settle the unit first and look for the screen afterwards. Right after the dispatch, `applyFailure` decides whether the unit qualifies, rewrites it if so and returns whether it did. The model and holder checks stay where they are, but they now guard only the view. The returned boolean is all the view part needs to know about what happened to the data.

An alternative is to keep the nesting and add a second copy of the rewrite for the case where the model or holder is null. That is smaller at first sight, but it leaves two places that must agree on the qualifying condition, the five setters and the answer matching. Another is to hold the response until a screen returns, which needs storage and a lifecycle that nothing here offers. The unit object is already in hand through `target`, so writing to it at once is simplest.

The qualifying condition must come through unchanged. Today it is `completed`, or `incomplete` together with `getAlreadyAttempted()` equal to `Boolean.TRUE`, and then the new status must be `failed`. In `applyFailure` the two halves of the second alternative are swapped, which makes no difference to the result. An incomplete unit whose attempted flag is false or null still returns false, and so does any qualifying unit for which the server reports something other than a failure.

The view part then becomes one assignment instead of two separate endings. `state.resultChanged` takes the boolean, so it is true after a rewrite and false otherwise, which are the two values the present paths write. `state.unit` and `fragment.currentUnit` are only set after a rewrite, as now. I keep that inner check on purpose: assigning the unit in the untouched case might be harmless, but it would be a new effect on an open view that nobody asked for.

The answer matching moves out into `applyAnswers`, because with the nesting gone it reads better as its own step. Its rule is easy to break, so I keep it as it is: each update goes to the first remaining question with the same id, and that question is then taken out of the working list. With question ids 5, 5 and 7 and updates for 5, 5 and 9, the first update lands on the first 5, the second on the second 5, question 7 is untouched and the update for 9 is dropped.

The working list has to be a copy, since matched questions are removed from it and the unit must not lose them. The `Question` objects in it are still the shared ones, so `setUserAnswers` reaches the unit. A plain `ArrayList` built from the questions does that job without the cast to `Collection`, so that import has no further use here. Returning early when either list is null matches the present behaviour, where a null becomes an empty list and the loops do nothing.

Emission needs care because the present rewrite path has two early exits, each calling `onNext(result)` and returning. With the view handling reduced to a single block I drop both, and the rewrite path leaves the block in the same way as the path that clears the flag already does, reaching the common emission at the end of the branch. Keeping either early call without its return would emit twice. One way out makes that mistake harder to introduce later.

Order matters in two spots. The event still goes out before the unit is touched, so whoever receives it during the dispatch sees the unit in the same state as now. The unit is also finished before the view is marked, so a view that reacts to `resultChanged` finds the new values in place. The model is now read after the rewrite instead of before it, but since the rewrite no longer depends on it, a reference cleared in between costs only the view marking.

One thing does change for callers: the unit is now read even when no screen is there. `UnitSubmitter` passes its own `this.unit` to the constructor, and that is probably never null at this point, because with a screen open a null would already fail on `getCompletionStatus()`. Code that receives the emitted result after the screen is gone will find a corrected unit where it used to find a stale one. That is the purpose, though it is worth checking that nothing counts on the old values.

A test should pin the missing-screen cases first: a null model and a null holder, each with a completed unit and a failed response, expecting the new status, score and attempts, the copied answers and exactly one emission. Next come the cases that must not move: an incomplete unit never attempted, and a completed unit with a response that is not a failure, both leaving the unit alone and setting `resultChanged` to false on an open view. The repeated-id example covers the matching, with a check that the unit still holds all three questions.

@@ -4,9 +4,9 @@
  * URL, using a kind-0 UiActionFunction that hands the second result straight to the resolver. Kind
  * 1 handles a unit update. It dispatches the server response as an event, and when the unit was
  * completed, or already attempted and incomplete, and the server now reports failure, it copies
- * score, dates, time and attempts onto the unit. It then applies question answers and marks the
- * open content view as changed. Both kinds end by passing their outcome to the ObservableEmitter,
- * directly or through the resolver.
+ * score, dates, time, attempts and question answers onto the unit, whether or not a screen is
+ * still open. A content view that is still open is then marked as changed or unchanged. Both kinds
+ * end by passing their outcome to the ObservableEmitter, directly or through the resolver.
  */
 package app.polling;
 
@@ -34,7 +34,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class UnitUpdateHandler implements kotlin.jvm.functions.Function2 {
@@ -54,6 +53,25 @@
         this.source = interactor;
         this.extra = updateStatus;
         this.target = unit;
+    }
+
+    /** Rewrites an attempted unit that the server now reports failed; returns whether it did. */
+    private static boolean applyFailure(CourseUnit unit, UnitUpdate unitUpdate, UnitUpdateResponseJson response) {
+        UnitCompletionStatus currentStatus = unit.getCompletionStatus();
+        // An incomplete unit that was never attempted is left alone, whatever the server reports.
+        boolean attempted = currentStatus == UnitCompletionStatus.completed
+                || currentStatus == UnitCompletionStatus.incomplete
+                && kotlin.jvm.internal.Intrinsics.areEqual(unit.getAlreadyAttempted(), Boolean.TRUE);
+        if (!attempted || response.getUnitStatus() != UnitCompletionStatus.failed) {
+            return false;
+        }
+        unit.setCompletionStatus(UnitCompletionStatus.failed);
+        unit.setScore(response.getScore());
+        unit.setCompletedOn(response.getCompletionDate());
+        unit.setTotalTime(response.getCompletionTimestamp());
+        unit.setAttemptsCount(response.getAttemptsSoFar());
+        applyAnswers(UnitUtils.getQuestions(unit), unitUpdate.getQuestionUpdates());
+        return true;
     }
 
     @Override
@@ -87,79 +105,23 @@
                     UnitEventSink eventSink = interactor.moodManager;
                     UnitUpdateEvent event = new UnitUpdateEvent((UnitUpdateStatus) extra, response);
                     ((UnitEventDispatcher) eventSink).dispatch(event);
+                    CourseUnit unit = (CourseUnit) this.target;
+                    // The unit comes first, so that a closed screen cannot leave it stale.
+                    boolean unitFailed = applyFailure(unit, unitUpdate, response);
                     UnitTestBeginEndViewModel model = (UnitTestBeginEndViewModel) interactor.activityRef.get();
                     if (model != null) {
                         FragmentReference holder = model.parentReference;
                         if (holder != null) {
-                            CourseUnit unit = (CourseUnit) this.target;
-                            UnitCompletionStatus currentStatus = unit.getCompletionStatus();
-                            UnitCompletionStatus completed = UnitCompletionStatus.completed;
                             Reference fragmentRef = (WeakReference) holder.reference;
-                            // For example, a completed unit that the server now reports failed is
-                            // rewritten. An incomplete unit that was never attempted skips to
-                            // clearing resultChanged.
-                            if (currentStatus == completed
-                                    || kotlin.jvm.internal.Intrinsics.areEqual(unit.getAlreadyAttempted(), Boolean.TRUE) && unit.getCompletionStatus() == UnitCompletionStatus.incomplete) {
-                                UnitCompletionStatus newStatus = response.getUnitStatus();
-                                UnitCompletionStatus failed = UnitCompletionStatus.failed;
-                                // Only a server-reported failure rewrites the unit; any other new
-                                // status falls through to clearing resultChanged.
-                                if (newStatus == failed) {
-                                    unit.setCompletionStatus(failed);
-                                    unit.setScore(response.getScore());
-                                    unit.setCompletedOn(response.getCompletionDate());
-                                    unit.setTotalTime(response.getCompletionTimestamp());
-                                    unit.setAttemptsCount(response.getAttemptsSoFar());
-                                    List questions = UnitUtils.getQuestions(unit);
-                                    ArrayList remaining;
-                                    if (questions != null) {
-                                        // The working copy lets matched questions be removed. The
-                                        // Question objects themselves are shared with the unit, so
-                                        // setting answers changes the unit's questions.
-                                        remaining = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) questions);
-                                    } else {
-                                        remaining = new ArrayList<>();
-                                    }
-                                    // Copy each updated answer onto the first question with the same id
-                                    List questionUpdates = unitUpdate.getQuestionUpdates();
-                                    for (Object item : questionUpdates == null ? kotlin.collections.CollectionsKt.emptyList() : questionUpdates) {
-                                        QuestionUpdate update = (QuestionUpdate) item;
-                                        int size = remaining.size();
-                                        // Removing the matched question means a later update with
-                                        // the same id goes to the next question with that id, if
-                                        // any. Updates with no match are dropped.
-                                        for (int index = 0; index < size; index++) {
-                                            Integer id = ((Question) remaining.get(index)).getId();
-                                            int updateId = update.getId();
-                                            if (id != null && id.intValue() == updateId) {
-                                                ((Question) remaining.get(index)).setUserAnswers(update.questionAnswers());
-                                                remaining.remove(index);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    UnitContentViewModel fragment = (UnitContentViewModel) fragmentRef.get();
-                                    // If the view is gone, the unit has still been updated and the
-                                    // result is still emitted.
-                                    if (fragment == null) {
-                                        this.emitter.onNext(result);
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                    UnitState state = fragment.uiState;
-                                    // Flags the change and points both the UI state and the
-                                    // fragment at the updated unit.
-                                    state.resultChanged = true;
+                            UnitContentViewModel fragment = (UnitContentViewModel) fragmentRef.get();
+                            if (fragment != null) {
+                                UnitState state = fragment.uiState;
+                                // A unit that was left alone clears the flag.
+                                state.resultChanged = unitFailed;
+                                if (unitFailed) {
                                     state.unit = unit;
                                     fragment.currentUnit = unit;
-                                    this.emitter.onNext(result);
-                                    return kotlin.Unit.INSTANCE;
                                 }
-                            }
-                            // Reached when the unit's status doesn't qualify or the server status
-                            // isn't failed; the flag is cleared in that case.
-                            UnitContentViewModel fragment = (UnitContentViewModel) fragmentRef.get();
-                            if (fragment != null) {
-                                fragment.uiState.resultChanged = false;
                             }
                         }
                     }
@@ -172,6 +134,29 @@
         }
     }
 
+    /** Copies each updated answer onto the first remaining question with the same id. */
+    private static void applyAnswers(List questions, List questionUpdates) {
+        if (questions == null || questionUpdates == null) {
+            return;
+        }
+        // Only the list is copied; the Question objects are shared with the unit.
+        List remaining = new ArrayList<>(questions);
+        for (Object item : questionUpdates) {
+            QuestionUpdate update = (QuestionUpdate) item;
+            // Removing the matched question means a later update with the same id goes to the next
+            // question with that id, if any. Updates with no match are dropped.
+            for (int index = 0; index < remaining.size(); index++) {
+                Question question = (Question) remaining.get(index);
+                Integer id = question.getId();
+                if (id != null && id.intValue() == update.getId()) {
+                    question.setUserAnswers(update.questionAnswers());
+                    remaining.remove(index);
+                    break;
+                }
+            }
+        }
+    }
+
     public UnitUpdateHandler(String videoUrl, VimeoUnitResolver resolver, String fetchParameter, io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         kind = 0;
         this.source = videoUrl;
